The position tests repeat the same steps almost word for word. The first test re-types the whole way to a position's detail screen even though the class already has a step for it, and the price-parsing rule is written out twice. Pressing close and waiting for the order screen appears three times, submit-then-wait-for-executed twice, and the pair-close test opens its two pairs with the same four-line sequence. Each test should read as its scenario, with every repeated step defined once, so that a change to any step is made in one place. No check may be dropped or loosened.

I want every scenario step in this test class to be written once. Today the first test computes the position's price inline. It takes the first string from the server model's demo positions and keeps the text after the last space. It then switches to the open-list tab, clicks the instrument, waits for the priced row, clicks it and waits for DetailOpenActivity. That is exactly what openDetail does further down. The parsing rule has two copies, and the helper's copy has lost the comment that explains it.

The same thing happens on the close side. "Click R.id.button_close, then wait for NewOrderActivity with a 10000 timeout" appears in the close-from-detail test, in the refused-close-list test and in the ticked-positions test. The pair `user.submitAndConfirm()` followed by `user.waitForResult(order, R.string.ExecutedPhase)` appears in two of them. The account lookups `host.server.model().positions("demo")` and `host.server.model().quotes("demo")` are spelled out in full at every use, about a dozen times across the tests and helpers. The pair-close test opens a buy and a sell of USDJPY and reads the quote count before each of its two pair closes, so one four-line sequence is repeated with only the lots changed.

For the first test I reuse openDetail and keep the price in a local, because the final assertion needs it. The price comes from a small helper that returns the text after the last space of the first position string. Both the test and openDetail call it. For a position string ending in " 1.08500", the inline code today gives "1.08500" and the helper gives the same "1.08500", so the row that is clicked and the text the detail screen is checked against do not change. The comment about the " 1.08500" example moves onto that helper. The comment about tapping the instrument only expanding the group moves into openDetail, next to the wait it explains. The navigation itself is the same sequence of calls as before: tab, clickText of the instrument, waitFor of the price, clickText of the price, then waitForActivity.

One point about order needs care. In the first test the price is read before openDetail runs, and openDetail reads it again. Both reads take `get(0)` of the same model list before anything on screen changes. The one buy happens earlier through `user.leave`, so both reads give the same value. In the close-from-detail test the price was never read outside openDetail, so nothing changes there.

For pressing close I add a helper that clicks R.id.button_close and returns the NewOrderActivity it waits for. I only use it where the old code waited for that activity. The nothing-ticked test also clicks R.id.button_close, but there the app shows the ListIsEmpty toast and opens no order screen. Waiting for an activity there would turn a passing test into a timeout, so that click stays as it is. pairClose also keeps its own click, because for a buy-and-sell pair a dialog comes first, not the order screen.

The refused-close-list test waited for NewOrderActivity without using the result. With the helper, the returned activity is simply ignored, which is the same behaviour. The submit-and-wait pair becomes a helper taking the order screen. It runs the same two calls in the same order, with ExecutedPhase as the target. pairClose does not use it, because it confirms through two user.press calls instead of submitAndConfirm.

The pair-close test gets a helper that opens a buy and a sell of one instrument with given lots and then returns the model's quote-request count. Today the count is read right after the second `user.leave(user.buy(...))` and right before pairClose, and the helper reads it at the same point. For the first pair, lots "10.00" and "2.00" are 8.00 apart, within the quote lot of 50. The test still asserts that the count after pairClose equals the count read before it. For the second pair, "52.00" and "1.00" are 51.00 apart, and the test still asserts the count plus one and the in-quoting label on the returned order screen.

The comment before the first read says the count is read before each pair close. I keep that sentence above the first helper call, since it still describes what happens. The tab switch back to the instrument tab between the pairs stays where it is.

I considered merging the two close-from-detail tests further, for example into a helper that opens the detail screen and presses close in one go. The close-from-detail test needs both the detail activity, to assert `isFinishing()`, and the order activity. A helper returning one of them would hide the other or need a holder object. Keeping openDetail and the close helper separate keeps each step readable without that.

I also considered pulling the repeated 10000 timeout into a constant. That would touch every timed wait in the class for a cosmetic gain and no shared step, so I leave the timeouts alone.

For the account lookups I add two small accessors, one returning the demo account's positions from the server model and one returning its quote-request count. The positions call probably returns a `List<String>`. Its elements are assigned to String, and the sibling `orders("demo")` is stored in a `List<String>`, so declaring the accessor that way should compile. That still has to be checked when compiling. `quotes("demo")` is already stored in an int, so the count accessor returns int. I name it quoteCount so it does not read like the local `quotes` variable in the pair test. The `orders("demo")` call is used once, so it stays inline.

The lambda in pairClose's "both closed" wait now calls the positions accessor instead of the full chain. It still polls the live model on every evaluation, because the accessor queries the model each time rather than caching a list.

No assertion is removed or weakened. The detail-text check still needs EURUSD, the price, "2.00" and "DEMO". The close-lot label check, the empty-positions checks, the second-order prefix and "Executed" suffix, `isFinishing()`, the LotNotValid toast formatted with "0", the screen staying, the single surviving position, the "3.00" lot, the ListIsEmpty toast and both quote-count assertions all stay as they are.

The class-level comment still holds. It says a position is found on screen by the last space-separated word of the model's string, and that is now what the price helper returns. openDetail's Javadoc, that at least one position must exist, also stays true, because the helper calls `get(0)`.

The way to confirm the change is that the six tests keep their names and scenarios and pass exactly as before. The first test and the close-from-detail test now go through one navigation path. A change to how a position row is reached, or to how its price is parsed, then affects both tests the same way.

@@ -51,17 +51,8 @@
 	@Test
 	public void openPositionsListEachPositionWithItsDetails() {
 		user.leave(user.buy("EURUSD", true, "2.00"));
-		String position = host.server.model().positions("demo").get(0);
-		// The price is the text after the last space of the position string, so a string ending in
-		// " 1.08500" gives "1.08500"; the row is then found by that text.
-		String price = position.substring(position.lastIndexOf(' ') + 1);
-		user.tab(R.string.OpenListWindowTitle);
-		host.clickText("EURUSD");
-		// Tapping the instrument only expands its group and the priced row shows later, so the
-		// wait must come before the row is clicked.
-		host.waitFor("the position row", 10000, () -> Host.texts(host.current()).contains(price));
-		host.clickText(price);
-		DetailOpenActivity detail = host.waitForActivity(DetailOpenActivity.class, 10000);
+		String price = firstPrice();
+		DetailOpenActivity detail = openDetail("EURUSD");
 		String texts = Host.texts(detail);
 		assertTrue(texts, texts.contains("EURUSD") && texts.contains(price) && texts.contains("2.00") && texts.contains("DEMO"));
 	}
@@ -70,14 +61,12 @@
 	public void closingOnePositionFromItsDetailsClosesItAtTheMarket() {
 		user.leave(user.buy("EURUSD", true, "1.00"));
 		DetailOpenActivity detail = openDetail("EURUSD");
-		host.click(R.id.button_close);
-		NewOrderActivity order = host.waitForActivity(NewOrderActivity.class, 10000);
+		NewOrderActivity order = closeToOrder();
 		// Closing from the detail screen first opens the order screen with the close-lot label;
 		// nothing goes to the server yet.
 		assertTrue(Host.texts(order).contains(order.getString(R.string.CloseLot)));
-		user.submitAndConfirm();
-		user.waitForResult(order, R.string.ExecutedPhase);
-		assertTrue(host.server.model().positions("demo").isEmpty());
+		executeOrder(order);
+		assertTrue(positions().isEmpty());
 		List<String> orders = host.server.model().orders("demo");
 		// Index 0 holds the opening buy, so the closing sell of the same 1.00 lot is the second
 		// order, and it must end as Executed.
@@ -90,8 +79,7 @@
 	public void confirmingTheCloseListWithNothingTickedIsRefused() {
 		user.leave(user.buy("EURUSD", true, "1.00"));
 		openDetail("EURUSD");
-		host.click(R.id.button_close);
-		host.waitForActivity(NewOrderActivity.class, 10000);
+		closeToOrder();
 		host.click(R.id.button_order_volumeSet);
 		CloseOrderActivity closeList = host.waitForActivity(CloseOrderActivity.class, 10000);
 		host.waitFor("the position to close", 10000, () -> Host.texts(closeList).contains("EURUSD"));
@@ -101,7 +89,7 @@
 		user.press(R.string.Confirm);
 		assertEquals(closeList.getString(R.string.Closing_LotNotValid, "0"), user.toast());
 		assertTrue(host.current() == closeList);
-		assertEquals(1, host.server.model().positions("demo").size());
+		assertEquals(1, positions().size());
 	}
 
 	@Test
@@ -112,35 +100,29 @@
 		// Both EURUSD buys sit in one group, and ticking its 2 rows gives one close order whose
 		// lot is their sum: 1.00 + 2.00 = 3.00.
 		tickAll("EURUSD", 2);
-		host.click(R.id.button_close);
-		NewOrderActivity order = host.waitForActivity(NewOrderActivity.class, 10000);
+		NewOrderActivity order = closeToOrder();
 		assertTrue(Host.texts(order).contains("3.00"));
-		user.submitAndConfirm();
-		user.waitForResult(order, R.string.ExecutedPhase);
-		assertTrue(host.server.model().positions("demo").isEmpty());
+		executeOrder(order);
+		assertTrue(positions().isEmpty());
 	}
 
 	@Test
 	public void aPairCloseWhoseLotsDifferByMoreThanTheQuoteLotGoesThroughTheDealersQuote() {
 		// USDJPY's quote lot is 50: a buy of 10 and a sell of 2 are 8 apart, of 52 and 1 51 apart.
-		user.leave(user.buy("USDJPY", true, "10.00"));
-		user.leave(user.buy("USDJPY", false, "2.00"));
 		// The model's quote-request count is read before each pair close so that the change the
 		// close causes can be measured.
-		int quotes = host.server.model().quotes("demo");
+		int quotes = openPair("USDJPY", "10.00", "2.00");
 		user.leave(pairClose("USDJPY"));
 		// 10.00 and 2.00 are 8.00 apart, within the quote lot of 50, so the count is unchanged and
 		// no quote was requested.
-		assertEquals(quotes, host.server.model().quotes("demo"));
+		assertEquals(quotes, quoteCount());
 		// Goes back to the instrument tab to open the second pair.
 		user.tab(R.string._instrumentDiv__titleText);
-		user.leave(user.buy("USDJPY", true, "52.00"));
-		user.leave(user.buy("USDJPY", false, "1.00"));
-		quotes = host.server.model().quotes("demo");
+		quotes = openPair("USDJPY", "52.00", "1.00");
 		NewOrderActivity order = pairClose("USDJPY");
 		// 52.00 and 1.00 are 51.00 apart, over 50, so exactly one quote request is added and the
 		// order screen shows the in-quoting confirmation.
-		assertEquals(quotes + 1, host.server.model().quotes("demo"));
+		assertEquals(quotes + 1, quoteCount());
 		assertTrue(Host.texts(order).contains(order.getString(R.string.PlacingConfirmation_InQuoting)));
 	}
 
@@ -152,7 +134,7 @@
 		// With nothing ticked, the close button only shows the empty-list toast, and the position
 		// stays.
 		assertEquals(host.current().getString(R.string.ListIsEmpty), user.toast());
-		assertEquals(1, host.server.model().positions("demo").size());
+		assertEquals(1, positions().size());
 	}
 
 	/** Ticks the instrument's buy and sell positions, pair-closes them and confirms, until both are closed. */
@@ -170,7 +152,7 @@
 		user.waitForResult(order, R.string.ExecutedPhase);
 		// Returns only once the model holds no position, so callers can count quotes and open new
 		// positions from an empty account.
-		host.waitFor("both closed", 10000, () -> host.server.model().positions("demo").isEmpty());
+		host.waitFor("both closed", 10000, () -> positions().isEmpty());
 		return order;
 	}
 
@@ -179,13 +161,53 @@
 	 * position must exist.
 	 */
 	private DetailOpenActivity openDetail(String instrument) {
-		String position = host.server.model().positions("demo").get(0);
-		String price = position.substring(position.lastIndexOf(' ') + 1);
+		String price = firstPrice();
 		user.tab(R.string.OpenListWindowTitle);
 		host.clickText(instrument);
+		// Tapping the instrument only expands its group and the priced row shows later, so the
+		// wait must come before the row is clicked.
 		host.waitFor("the position row", 10000, () -> Host.texts(host.current()).contains(price));
 		host.clickText(price);
 		return host.waitForActivity(DetailOpenActivity.class, 10000);
+	}
+
+	/**
+	 * Returns the price of the account's first position in the model: the text after the last
+	 * space of its position string, so a string ending in " 1.08500" gives "1.08500". At least one
+	 * position must exist.
+	 */
+	private String firstPrice() {
+		String position = positions().get(0);
+		return position.substring(position.lastIndexOf(' ') + 1);
+	}
+
+	/** Opens a buy and a sell of the instrument and returns the model's quote-request count after both. */
+	private int openPair(String instrument, String buyLot, String sellLot) {
+		user.leave(user.buy(instrument, true, buyLot));
+		user.leave(user.buy(instrument, false, sellLot));
+		return quoteCount();
+	}
+
+	/** Presses close and returns the order screen it opens. */
+	private NewOrderActivity closeToOrder() {
+		host.click(R.id.button_close);
+		return host.waitForActivity(NewOrderActivity.class, 10000);
+	}
+
+	/** Submits and confirms the order on the screen, then waits until it is executed. */
+	private void executeOrder(NewOrderActivity order) {
+		user.submitAndConfirm();
+		user.waitForResult(order, R.string.ExecutedPhase);
+	}
+
+	/** The demo account's positions in the server model. */
+	private List<String> positions() {
+		return host.server.model().positions("demo");
+	}
+
+	/** The demo account's quote-request count in the server model. */
+	private int quoteCount() {
+		return host.server.model().quotes("demo");
 	}
 
 	/** Expands the instrument's group and ticks its positions. */
